The IM test support can only look up what the app has relayed at a single instant: the last matching message, or null. A test that triggers a send has to poll on its own, and if the same user already sent an identical message earlier in the test, such as a second Yo or a repeated text, the lookup returns the old one at once and the test passes without the new send ever happening. Tests need to wait for a message the app relays after a given point, and to inspect how many elements a relayed message holds and of what type.

The support class gives chat and Yo inbox tests two sides of the conversation. The peer side is driven directly: peerSend builds the content element plus the sender's ImUserInfo as a Custom element and hands it to relay, which posts it to the test backend. The app side can only be read back through lastMessage, which walks server.imMessages() and keeps the last message whose from and to match and whose first element, as rendered by elemText, starts with the given prefix.

That is a snapshot, not a wait. The app sends over the IM stand-in asynchronously, so a test that taps send and then calls lastMessage right away can get null. Tests that need the message have to write their own waitUntil with an anonymous Callable around lastMessage. They already do this for screen text through waitForText and for login through waitForImLogin, but nothing like that exists for relayed messages.

The deeper problem is that a snapshot cannot tell a new message from an old one. Suppose user 1001 sends a Yo to 1002, the test checks it, and then a second action should send another Yo. lastMessage("1001", "1002", "PrivateLetter_Yo_") returns the first Yo immediately, because it still matches. A test polling for a non-null result is satisfied before the second send happens, and it passes even if the app never sends again. Comparing the ids of two snapshots would work, but every test would have to do that by hand.

What is needed is a point to measure from. I will split the matching out of lastMessage into a method that returns every matching message, oldest first, in the order server.imMessages() yields them. lastMessage then becomes the last entry of that list, or null when it is empty. For any input it returns exactly what it returns today: the loop used to overwrite last on every match, so it kept the final match, which is also the final entry of the list.

On top of that list come a count and a wait. messageCount gives how many matching messages the relay holds, and a test takes it before the action. waitForMessage with an after argument waits until the count goes past that number, then returns the entry at index after, the first one past the old ones. A shorter overload without after waits for the first match at all and returns it, which covers the common "the app sent something" case without a count.

In the two-Yo case, a test takes messageCount("1001", "1002", "PrivateLetter_Yo_") before the second action and gets 1. Today, lastMessage after the action returns the first Yo at once. With the new lines, waitForMessage(..., 1) keeps polling until the list has two entries and returns element 1, the second Yo. If the app never sends it, waitUntil runs out. It probably fails with the description I pass, which names from, to, the prefix and the after value, so the failure says which message was missing.

I return the first message past after, not the last. If the app sends two matching messages in a burst, the test should see the one its action caused first, and it can take the full list from messages() if it wants both. Returning the last would silently skip one. In the one-argument overload this means the first match ever relayed, and the comment says so, because it differs on purpose from lastMessage.

I considered making lastMessage itself wait, or adding an optional wait flag. Both would change a method that ChatTest and YoInboxTest already call as an immediate lookup, and some of those calls sit inside their own waitUntil callables, where a nested wait would be wrong. Keeping lastMessage as a plain lookup and adding separate waiting methods leaves every current call as it is.

The wait follows the file's existing pattern: an anonymous Callable<Boolean> handed to waitUntil, with final parameters, like waitForImLogin and waitForText. I do not switch to lambdas, because the file does not use them. The condition recounts through messageCount on each poll. That is cheap, since the message list in a test is small, and it always sees the latest state.

For inspecting what comes back, elemText assumes the index exists and renders each element as text, the decoded data, or the type name when there is neither. A test that wants to check that the app sent exactly a content element plus the ImUserInfo Custom element cannot ask how many elements there are, and cannot ask the type of an element that carries text. I add elemCount, the size of the elems array, and elemType, the type property of element i. Both are static like elemText and read the same structure it reads, so ChatTest's elemText(sent, 1) checks can be joined by an elemType(sent, 1) check for "Custom" and an elemCount(sent) check for 2.

The new code needs java.util.List and java.util.ArrayList, so both imports join the java.util group in alphabetical order around Base64. The class comment grows a clause saying that the class also reads back and waits for what the app relays, so it still describes the whole class.

Edge cases: an empty prefix matches every message between the two users, as it does today, so messageCount(from, to, "") counts the whole conversation in one direction. An after larger than the final count just waits until timeout, which is the correct failure. A negative after satisfies the condition at once, but get(after) would then throw, and no sensible caller passes one. Messages are filtered the same way lastMessage filters them now, including its use of elemText on element 0, so a message with no elements still fails the same way as before.

A test of the helpers themselves should show that after a peer relay and a second identical relay, waitForMessage with the count taken between them returns the second message and not the first. relay makes a unique id from System.nanoTime, so the two can be told apart by their id property. It should also show that lastMessage still returns the newer one and null for a pair that never talked. The existing ChatTest and YoInboxTest calls of lastMessage, elemText, peerSend and relay compile and behave as before, since none of their signatures or results change.

@@ -22,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -31,7 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Chat and Yo inbox tests: the IM stand-in reset to this test's backend; the test plays the peer over the relay. */
+/**
+ * Chat and Yo inbox tests: the IM stand-in reset to this test's backend; the test plays the peer over the relay,
+ * and reads back and waits for what the app relays.
+ */
 public abstract class ImTestSupport extends AccountTestSupport {
 
     @Before
@@ -101,21 +106,63 @@
         return e;
     }
 
-    /** The last relayed message from one user to another whose first element starts with content ("" any), or null. */
-    protected JsonObject lastMessage(String from, String to, String content) {
-        JsonObject last = null;
+    /** Every relayed message from one user to another whose first element starts with content ("" any), oldest first. */
+    protected List<JsonObject> messages(String from, String to, String content) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.imMessages()) {
             JsonObject m = e.getAsJsonObject();
             if (from.equals(m.get("from").getAsString()) && to.equals(m.get("to").getAsString())
-                    && elemText(m, 0).startsWith(content)) last = m;
+                    && elemText(m, 0).startsWith(content)) found.add(m);
         }
-        return last;
+        return found;
+    }
+
+    /** The last relayed message from one user to another whose first element starts with content ("" any), or null. */
+    protected JsonObject lastMessage(String from, String to, String content) {
+        List<JsonObject> found = messages(from, to, content);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many such messages the relay holds; take it before an action, then wait for the message after it. */
+    protected int messageCount(String from, String to, String content) {
+        return messages(from, to, content).size();
+    }
+
+    /** Waits until such a message is relayed and returns the first one (not the last, unlike lastMessage). */
+    protected JsonObject waitForMessage(String from, String to, String content) throws Exception {
+        return waitForMessage(from, to, content, 0);
+    }
+
+    /**
+     * Waits until more than after such messages are relayed and returns the first one beyond them,
+     * so an earlier identical message never stands in for the one an action should send.
+     */
+    protected JsonObject waitForMessage(final String from, final String to, final String content, final int after)
+            throws Exception {
+        waitUntil("message from " + from + " to " + to + " starting with \"" + content + "\" after " + after,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return messageCount(from, to, content) > after;
+                    }
+                });
+        return messages(from, to, content).get(after);
+    }
+
+    /** How many elements a relayed message holds. */
+    protected static int elemCount(JsonObject message) {
+        return message.getAsJsonArray("elems").size();
     }
 
     protected static String elemText(JsonObject message, int i) {
         JsonObject e = message.getAsJsonArray("elems").get(i).getAsJsonObject();
         return e.has("text") ? e.get("text").getAsString() : !e.has("data") ? e.get("type").getAsString()
                 : new String(Base64.getDecoder().decode(e.get("data").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    /** The type of a relayed message's element, whether or not it carries text or data. */
+    protected static String elemType(JsonObject message, int i) {
+        return message.getAsJsonArray("elems").get(i).getAsJsonObject().get("type").getAsString();
     }
 
     /** Lets a frame pass (layout of lists) and tells whether a shown TextView under root has the text. */
